Search history only ever grows. Each distinct search adds a row with its keyword and filters, and the recent-search queries only ever show the newest five, so older rows pile up in the database and nothing removes them. Callers need a way to cap how many searches a country keeps. They should be able to apply that cap when a search is saved, without leaving stray filter rows behind.

Today mergeAndSave either folds a repeated search into an existing row or stores a new one, and then returns the status from createOrUpdate(search). Nothing ever deletes old searches except deleteById. That removes one row together with the rows getSearchFilterDao keeps for its search id. The recent queries hide the growth by ordering by date_executed and limiting the result, but storage is never bounded. The only safe way to drop a search is deleteById, because it keeps the filter rows in step with the search row.

I want a method that, for one country, keeps the newest searches by date_executed and deletes the rest, each through deleteById. I also want an opt-in way to run it as part of mergeAndSave. I considered using the query builder's offset to select only the rows beyond the cap. SQLite only accepts OFFSET alongside LIMIT, though, and the set to delete has no natural limit. So I query the country's searches newest first and skip the first keep entries in memory. Deleting through deleteById rather than a bulk delete builder matters, because a bulk delete would orphan the filter rows. trimHistory returns the sum of the deleteById results, so callers learn how many rows went.

For saving, I keep the existing mergeAndSave(SavedSearch) as it is for every current caller and have it delegate with a cap of 0, meaning no trimming. A second mergeAndSave takes maxKept. Inside the same TransactionCallable it keeps the createOrUpdate status and, when maxKept is positive, trims the saved search's country before returning. The trim therefore runs after the new or refreshed row has its current date. The search just saved is always among the newest and survives, unless other rows share a later date. deleteById opens its own callInTransaction, which here nests inside the outer transaction. ORMLite probably handles that through the saved connection, but that still has to be checked on the device database.

For edge cases, trimHistory rejects a negative keep with an IllegalArgumentException. A keep of 0 clears the country's history. A keep at or above the number of rows deletes nothing and returns 0. Rows with equal date_executed have no defined order, so which one survives at the boundary is arbitrary. Other countries are never touched, because the query filters on country_code. Tests should pin the returned count and check that the remaining rows are the newest ones. They should check that the filter rows of deleted searches are gone, that mergeAndSave(search, 0) behaves exactly like the one-argument form, and that a failure during the trim rolls back the save.

As an example, take country "de" with searches dated 100, 200, 300 and 400. Today those four rows stay forever. trimHistory("de", 2) deletes the rows dated 200 and 100 and their filters, and returns 2. Suppose a new "de" search dated 500 is then saved with mergeAndSave(search, 3). It is stored, and the trim keeps 500, 400 and 300 and deletes nothing else, because only those three "de" rows remain.

@@ -222,6 +222,14 @@
    * match's date_executed forward. The lookup and the write happen in one transaction.
    */
   public Dao.CreateOrUpdateStatus mergeAndSave(final SavedSearch newSearch) {
+    return mergeAndSave(newSearch, 0);
+  }
+
+  /**
+   * Like mergeAndSave(SavedSearch), and when maxKept is positive also trims the saved search's
+   * country to its newest maxKept searches, in the same transaction as the lookup and the write.
+   */
+  public Dao.CreateOrUpdateStatus mergeAndSave(final SavedSearch newSearch, final int maxKept) {
 
     return new TransactionCallable<Dao.CreateOrUpdateStatus>(this) {
       @Override
@@ -238,9 +246,31 @@
           // actually updated.
           newSearch.setSearchId(search.getSearchId());
         }
-        return createOrUpdate(search);
+        Dao.CreateOrUpdateStatus status = createOrUpdate(search);
+        if (maxKept > 0) {
+          trimHistory(search.getCountryCode(), maxKept);
+        }
+        return status;
       }
     }.runInTransaction();
+  }
+
+  /**
+   * Deletes the country's searches beyond the newest keep ones by date_executed, each through
+   * deleteById so their filter rows go too, and returns how many searches were removed.
+   */
+  public int trimHistory(String countryCode, int keep) throws SQLException {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    QueryBuilder<SavedSearch, Integer> builder = queryBuilder();
+    builder.where().eq("country_code", new SelectArg(countryCode));
+    List<SavedSearch> searches = builder.orderBy("date_executed", false).query();
+    int removed = 0;
+    for (int i = Math.min(keep, searches.size()); i < searches.size(); i++) {
+      removed += deleteById(searches.get(i).getSearchId());
+    }
+    return removed;
   }
 
   @Override
